A display field that sets a width or height and also declares a property called style renders two style attributes on the same tag. Browsers keep only the first, so the declared styling is silently lost. Fields should be able to combine both: one style attribute carrying the declared styling together with the configured width and height, with the configured dimensions still winning on conflict.

Styling for an element comes from two places that know nothing of each other. getStyleAttribute builds style='...' from width and height only, while getPropertyListFragment writes every property that has a value as name='value', including one named style. Both fragments probably land in the same tag through getAllAttributes, which the anchor and text input elements call. An HTML parser keeps the first attribute of a given name and drops the rest, so whichever comes second has no effect.

With width 100px and a property style of color:red, the present lines give style='width:100px;' from one method and style='color:red' from the other. With the new lines getStyleAttribute returns style='color:red;width:100px;' and the property fragment contributes nothing for that property. A field with only the style property and no dimensions now gets style='color:red;' from getStyleAttribute, which differs from today only in its place and the closing semicolon.

I fold the property into getStyleAttribute rather than teaching the property loop about width and height, because that method already owns the attribute and its separators. The declared styling goes first and the dimensions after it: in CSS the later of two equal declarations wins, so a property of width:50% does not override a configured width of 100px. The value itself must be worked out as it is for any other property, from plain data or through the text format, so I move that choice into a small shared method instead of copying it. The property loop then skips style, comparing the name without regard to case since HTML attribute names are case-insensitive.

The separator needs care. A declaration may or may not end in a semicolon, and I add one only when it is missing. That test has to look at the value before escaping: font-family:'Arial' ends in &#39; once escaped, which looks terminated although the CSS is not, and the width after it would be swallowed. A blank style property adds nothing, so where it used to produce style='' it now produces no attribute at all. A style property without a value stays ignored, and several style properties are joined in the order they are declared.

Tests should pin down the combined case, the property alone, dimensions alone (still style='width:100px;'), a value ending in a quote, one already ending in a semicolon, and a conflicting width. They should also check that other properties, with and without a text format, render exactly as before. One thing still has to be checked: any element that calls getPropertyListFragment without getStyleAttribute, or overrides the latter, would no longer show a style property.

@@ -230,14 +230,32 @@
     }
 
     /**
-     * Style attribute depends upon width and height of the element
-     * 
-     * @return the style attribute holding width and height, or an empty string if there are none
+     * Style attribute depends upon the style property, width and height of the element. Width and
+     * height come last so that they win over the same declarations in the style property.
+     * 
+     * @return the style attribute holding all of these, or an empty string if there are none
      */
     protected String getStyleAttribute()
     {
         log.trace("Creating html style attribute");
         StringBuffer style = new StringBuffer();
+        List<Property> propertyList = mDisplayField.getProperty();
+
+        if (propertyList != null)
+        {
+            for (Property item : propertyList)
+            {
+                if ("style".equalsIgnoreCase(item.getName()) && item.getValue() != null)
+                {
+                    String css = getPropertyText(item.getText(), item.getValue().getData()).trim();
+                    if (!"".equals(css))
+                    {
+                        // test the unescaped value, an escaped quote ends with a semicolon too
+                        style.append(escapeAttribute(css)).append(css.endsWith(";") ? "" : ";");
+                    }
+                }
+            }
+        }
 
         String width = getDisplayField().getWidth();
         String height = getDisplayField().getHeight();
@@ -262,7 +280,7 @@
 
     /**
      * Returns fragment of properties as key value pairs. Value may be specified using {@link Value}
-     * and/or a text format
+     * and/or a text format. A style property is left out, see {@link #getStyleAttribute()}
      * 
      * @return fragment of properties representing key=value pair and their values
      */
@@ -287,26 +305,27 @@
             text = item.getText();
             Value itemValue = item.getValue();
 
-            if (itemValue == null)
-            {
-                // skip properties without a value
+            if (itemValue == null || "style".equalsIgnoreCase(key))
+            {
+                // skip properties without a value, style belongs to the style attribute
                 continue;
             }
 
-            if (text == null || "".equals(text))
-            {
-                propValue = getTransformedDataString(itemValue.getData());
-            }
-            else
-            {
-                List transformedData = getTransformedDataList(itemValue.getData());
-                propValue = MessageFormat.format(text, transformedData.toArray());
-            }
+            propValue = getPropertyText(text, itemValue.getData());
 
             attrFrag.append(CHAR_SPACE + key + "=").append("'" + escapeAttribute(propValue) + "' ");
         }
 
         return attrFrag.toString();
+    }
+
+    private String getPropertyText(String text, List<Data> dataList)
+    {
+        if (text == null || "".equals(text))
+        {
+            return getTransformedDataString(dataList);
+        }
+        return MessageFormat.format(text, getTransformedDataList(dataList).toArray());
     }
 
     protected static String escapeAttribute(String value)
